The campfire is only a decorative half-height wooden block. It emits no light, shows no flames or smoke, and walking through or standing on it does nothing. Placed in a dark room, it looks and behaves like an unlit slab.

It should behave like a lit campfire. It should light its surroundings at full brightness and show flickering flames with smoke rising from the top. Living creatures that step into it should take fire damage. Dropped items must not be destroyed by it.

Shape, hardness, tool, piston behaviour and creative tab stay as they are.

Today `BlockCustom` sets up a wooden block with the wood sound type, an axe requirement of harvest level 2, hardness 2, resistance 10, light opacity 0 and the mod's creative tab. It also passes `0f` to `func_149715_a`. That is the light-value setter, and it takes a fraction of the maximum, so the block gives off no light at all. Beyond the constructor, the class only overrides its render layer, its full-cube and opaque flags, its bounding box and its push reaction. It has no client display hook and no entity-contact hook, so nothing animates on it and nothing touching it is affected.

That is the whole gap. The block is named and modelled as a campfire, but it acts like a half-slab.

Three things together make it a campfire: light, visuals and contact damage. All three belong to `BlockCustom`, because each is a property of the block instance. The outer `ModElement` class only registers the block, its `ItemBlock` and its inventory model, and none of that needs to change. Registration order and the object-holder field stay untouched.

For light, the simplest route is the existing constructor call. Changing `func_149715_a(0f)` to `func_149715_a(1f)` gives a light value of 15, which is full brightness. A per-state light override exists on `Block`, but it would only be useful if the fire could be put out. The block has no states, so a constant value set once in the constructor is the honest choice.

For the visuals, I override the client-only random display tick, `func_180655_c(IBlockState, World, BlockPos, Random)`, and mark it `@SideOnly(Side.CLIENT)`. This matches how the file already marks `func_180664_k`. Inside it I take the block's centre from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. I spawn a couple of `EnumParticleTypes.FLAME` particles through `world.func_175688_a`, jittered within the middle half of the block horizontally and kept between 0.2 and 0.45 above the base. That keeps them inside the half-height fire pit. I also spawn one `SMOKE_LARGE` puff at the top face, at the 0.5 height the bounding box uses, with a small upward speed.

The game calls this hook a few times per second on each nearby block, so particle counts must stay small. I put the flame count in a `FLAME_PARTICLES` constant of 2 so it can be tuned in one place.

Here is a worked example for a campfire at (10, 64, -3). The centre is (10.5, 64, -2.5). Flames land with x between 10.25 and 10.75, y between 64.2 and 64.45, and z between -2.75 and -2.25. The smoke starts at (10.5, 64.5, -2.5) and drifts up at 0.05 per tick. Under the present lines the same block produces nothing, and its light value is 0 rather than 15.

For contact damage, I override `func_180634_a(World, BlockPos, IBlockState, Entity)`, the hook that runs while an entity overlaps the block's space. An entity standing on the top face has its feet at y + 0.5. That is still inside the block's own cell, so the hook should probably fire both for walking through and for standing on top. This is the behaviour I want, since the bounding box only reaches 0.5. In the hook I hurt the entity with `func_70097_a(DamageSource.field_76372_a, CONTACT_DAMAGE)`, using the in-fire damage source, with `CONTACT_DAMAGE` set to 1, which is half a heart.

I guard the damage in three ways. I skip the client by checking `world.field_72995_K`, so damage is only applied by the server. I skip anything that reports itself fire-immune through `func_70045_F`. And I only act on `EntityLivingBase`.

The last guard matters more than it looks. Item entities take damage from any source and disappear once their small health runs out. Without the type check, a tossed stack or the drops of a mob that died in the fire would be slowly eaten. Burning loot is not what a campfire should do, so restricting to living entities avoids it cleanly.

The hook runs every tick while an entity is inside, but living entities have hurt-resistance frames, so repeated calls should not stack. The damage should probably land about every half second, roughly the same rhythm as standing in vanilla fire. For that reason I do not add my own cooldown.

I also considered igniting entities with a burn timer, as standing in real fire does. I leave that out. A campfire that only hurts while you stand in it is the gentler and more expected behaviour, and it avoids a lingering effect that would surprise players stepping off it.

Other options the code might suggest do not fit. A tile entity with a ticking fire, or a lit/unlit block-state property, would need a state container, meta mapping and an interaction handler. That is far more than the request, and nothing in the task asks for putting the fire out.

Some things are left alone on purpose. The bounding-box union, the DESTROY push reaction, the `false` results of the full-cube and opaque checks, and the creative tab are unchanged. So the existing assertions on `func_149686_d`, the 0.5 `maxY`, `func_149656_h` and `tab` keep their current results. Light opacity stays 0, so the block still does not shade what is beneath it.

The header comment at the top of the file describes the block as only "not a full cube and … half a block tall". I extend it to say that the block now lights its surroundings, shows particles and burns living entities, so the description stays true.

New imports are needed: `Entity`, `EntityLivingBase`, `DamageSource`, `EnumParticleTypes`, `World` and `java.util.Random`. I place each beside its alphabetical neighbours, following the existing grouping.

A test should pin the light value at 15, where today it is 0. It should also check that a living entity inside the block takes in-fire damage while a fire-immune one and an item entity do not, and that nothing happens when the world is remote.

@@ -3,7 +3,8 @@
  * initElements only queues suppliers, so nothing is built until they are invoked. The item
  * supplier reads the static block field, which Forge's object holder fills only after the block is
  * registered, so the block supplier must be consumed before the item one. The block itself is not
- * a full cube and is half a block tall.
+ * a full cube and is half a block tall. It burns like a real campfire: it gives off full light,
+ * shows flame and smoke particles on the client and hurts living entities that stand in or on it.
  */
 package net.mcreator.fridaymod.block;
 
@@ -15,17 +16,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsFridaymodMod.ModElement.Tag
 public class BlockCampfire extends ElementsFridaymodMod.ModElement {
@@ -55,6 +63,11 @@
 				new ModelResourceLocation("fridaymod:campfire", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Damage dealt per hit to a living entity touching the fire; one heart is 2. */
+		private static final float CONTACT_DAMAGE = 1f;
+		/** Flame particles spawned per random display tick, on top of one puff of smoke. */
+		private static final int FLAME_PARTICLES = 2;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("campfire");
@@ -63,7 +76,8 @@
 			setHarvestLevel("axe", 2);
 			func_149711_c(2f);
 			func_149752_b(10f);
-			func_149715_a(0f);
+			// A lit campfire glows at full brightness (light value 15).
+			func_149715_a(1f);
 			func_149713_g(0);
 			func_149647_a(TabFridayMod.tab);
 		}
@@ -100,6 +114,29 @@
 			return EnumPushReaction.DESTROY;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			// Flames flicker inside the half-height fire pit and smoke drifts up from its top.
+			double x = pos.func_177958_n() + 0.5d;
+			double y = pos.func_177956_o();
+			double z = pos.func_177952_p() + 0.5d;
+			for (int i = 0; i < FLAME_PARTICLES; i++) {
+				world.func_175688_a(EnumParticleTypes.FLAME, x + (random.nextDouble() - 0.5d) * 0.5d, y + 0.2d + random.nextDouble() * 0.25d,
+						z + (random.nextDouble() - 0.5d) * 0.5d, 0d, 0d, 0d);
+			}
+			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y + 0.5d, z, 0d, 0.05d, 0d);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// Living things standing in or on the fire get burned. Dropped items are left alone so
+			// the campfire does not eat loot, and hurt-resistance frames limit how often this lands.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && !entity.func_70045_F()) {
+				entity.func_70097_a(DamageSource.field_76372_a, CONTACT_DAMAGE);
+			}
+		}
+
 
 	}
 }
